The full category list always opens at its first row. When a tab has many categories, a user who picked one far down and comes back to choose a neighbour has to scroll the whole way again.

Reopening the list should bring the category last picked from it, for that same tab, to the top of the screen, or as near as the list length allows. If nothing was picked yet, or that category is gone, it should open at the top as now. Remembering for as long as the app runs is enough. The list should not jump again once it is open.

Today a tap does one useful thing with the chosen category: `onItemClick` puts its code in the "code" extra of an Intent and broadcasts it. Nothing on this side keeps that code. When the list comes up, `onCreateView` attaches the adapter and the listeners, and `onResume` hands `categoryList` to the adapter again if it has entries. Neither of those places moves the list anywhere, so a freshly opened list starts at its first row, whatever was picked a moment ago.

The tab fragment constructs a new list fragment with `new SQPhoto_H_Info_Tab_Level2Layout1ListFragment()`, so an instance field set in `onItemClick` is lost by the next opening. The memory has to outlive the instance. A static map from `customizeTabId` to the last picked code does that with very little machinery. The key matters because several tabs probably share this class with different category sets, and the broadcast action is already made distinct by the same id. A single static code would let one tab overwrite the place of another.

I consider two other homes for the value. The fragment arguments are the natural way to tell a screen where to start, but the tab fragment would then have to supply an extra entry, and I want this to work without asking anything of the caller. Shared preferences would survive a restart, but a scroll position is a convenience for the current session, and writing it to storage brings a saved format to look after. A map in process memory is enough, and after the process dies the list simply opens at the top as it does now. It holds one short string per tab id, so its growth is no concern.

I store the code and not the row index. The list can probably be loaded anew by the tab between two openings, and an index would then point at whatever category has moved into that slot. The code is also exactly what is broadcast, so what is remembered always agrees with what the tab was told. I read it once into a local and use it for both the map and the extra, which leaves the Intent carrying the same value as before.

The timing of the scroll needs some care. `onResume` rebinds the adapter on every resume, so the scroll belongs right after that call, where a rebind cannot undo it. But `onResume` also runs when the user comes back from the home screen, and a jump then would throw away wherever they had scrolled to. So I use a flag, `scrollPending`, which `onCreateView` arms and the first resume with a non-empty list clears. Later resumes of the same view rebind the adapter as they do today and leave the position alone.

Rotation is the other case where a view is built again. There the platform passes a non-null `savedInstanceState`, and the list view probably restores its own scroll position from the saved view state. Overriding that with the last pick would be a step backwards, so the flag is armed only when `savedInstanceState` is null. A recreated screen then behaves exactly as it does now.

`setSelection` counts header rows, while an index into `categoryList` does not. A refresh list of this kind probably carries its pull header as a header view even with pulling disabled, so I add `getHeaderViewsCount()` to the index. If there is no header the count is zero and the sum is still right. Both methods are ordinary `ListView` methods, and `AppsRefreshListView` is very likely a `ListView`, given that `setAdapter` and `setOnItemClickListener` are called on it here; that inheritance is the one thing to confirm when building.

Take a tab with id "7" and forty categories, where the user taps the one at index 30 with code "C30". Under the present lines the broadcast carries "C30", and the next opening shows index 0 at the top. Under the new lines the broadcast still carries "C30", the map holds "C30" under "7", and the next opening finds index 30 and calls `setSelection(31)` if the list has one header. If the category at index 39 was picked instead, the list cannot scroll past its end, so that row appears near the bottom of the last screenful.

Now suppose "C30" has disappeared by the next opening. The loop finds no match, `setSelection` is never called, and the list opens at the top as before. The same happens when the map has no entry for the tab, or when the picked category had a null code, since the lookup then gives null and the method returns early. An empty but non-null code is still compared, because it may be a legitimate value for some category.

A test should pin down that the remembered category is selected on the first resume, with the header count included, and that a second resume does not select anything. It should also check that a pick under one tab id leaves another tab's list at the top, that a code missing from the list causes no scroll, and that a non-null `savedInstanceState` suppresses it. Finally, the "code" extra should be checked against the tapped category, since the tab depends on that broadcast.

@@ -29,6 +29,8 @@
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,14 @@
 	protected LoadingDialog loadingDialog; // 加载对话框
 	//当前Tab的ID
 	private String customizeTabId;
+
+	/**
+	 * Code of the category last picked in this list, by customizeTabId. It is static because each
+	 * opening of the list uses a new fragment instance; it lasts as long as the process.
+	 */
+	private static final Map<String, String> lastPickedCodes = new HashMap<String, String>();
+	// True from the creation of a fresh view until its first resume with categories to show
+	private boolean scrollPending = false;
 
 	/**
 	 * On failure the dialog and both list spinners are stopped. The no-network view is shown only
@@ -148,6 +158,9 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         listView.setRefreshListViewListener(this);
+		// A view rebuilt from saved state keeps its own scroll position, so only a fresh opening
+		// goes to the last picked category.
+		scrollPending = savedInstanceState == null;
 		loadingDialog = new LoadingDialog(getActivity(),
 				R.style.LoadingDialog, this);
 
@@ -161,7 +174,10 @@
 		// The action must equal the tab fragment's registered action for the same customizeTabId;
 		// the chosen category travels in the "code" extra.
 		Intent intent = new Intent("SQPhoto_Info_Tab_Level2Layout1Fragment" + customizeTabId);
-		intent.putExtra("code", categoryList.get(position).getCode());
+		String code = categoryList.get(position).getCode();
+		// Remembered so that the next opening of this tab's list starts at the same category.
+		lastPickedCodes.put(customizeTabId, code);
+		intent.putExtra("code", code);
 		getActivity().sendBroadcast(intent);
 		
 		Handler handler = new Handler();
@@ -181,10 +197,35 @@
 	
 	@Override
 	public void onResume() {
-		// Rebinds the adapter to categoryList on each resume when it has entries.
+		// Rebinds the adapter to categoryList on each resume when it has entries. The scroll comes
+		// after the rebind and takes effect only on the first such resume of a fresh view.
 		if (categoryList != null && categoryList.size() > 0){
 			adapter.setCount(categoryList);
+			scrollToLastPicked();
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Moves the list to the category last picked for this tab, once per fresh view. The list stays
+	 * where it is when nothing was picked yet or the category is no longer in categoryList.
+	 */
+	private void scrollToLastPicked() {
+		if (!scrollPending) {
+			return;
+		}
+		scrollPending = false;
+
+		String lastCode = lastPickedCodes.get(customizeTabId);
+		if (lastCode == null) {
+			return;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (lastCode.equals(categoryList.get(i).getCode())) {
+				// setSelection counts header rows, categoryList does not.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
 }
